When the home screen cannot get a position for the weather line, it always asks for the weather at one fixed pair of coordinates. That happens when there is no location service, no last known fix, no enabled provider, or the single-update request is refused. A user who got a real fix yesterday in another city then sees the weather for that fixed spot. The fallback should instead use the most recent coordinates the app actually sent a weather request for. The fixed pair should be used only when nothing has been remembered yet.

Today `requestLocation` tries several ways to get coordinates. It checks for a `LocationManager`, then the last known network or GPS location, then whether any provider is enabled, and finally asks for a one-shot update. Three of those branches give up and call `fetchWeatherByLocation(116.2278, 40.242266)` directly: the missing location service, no enabled provider, and the `SecurityException` from `requestSingleUpdate`. The same literal pair is written out three times, and nothing the fragment learned earlier affects it. Every failed lookup shows one place's weather, wherever the device has been.

The fragment already keeps a small piece of weather state across launches in the `weather_cache` preferences, but that cache holds only the rendered city and detail text for one day. It says nothing about where the device was. Once the day rolls over, a failed lookup lands on the fixed coordinates again. The information I need is the coordinates themselves, which `fetchWeatherByLocation` receives on every weather request.

So I record the longitude and latitude inside `fetchWeatherByLocation`, just before the query map is built. I record them there rather than in the `location != null` branch of `requestLocation` because the one-shot fix from `LocationUpdateListener` also goes straight into `fetchWeatherByLocation`. Storing at that single entry point covers both the last-known path and the update path without touching the listener. The values go into a separate preferences file, `weather_location`, as strings produced by `String.valueOf`. I keep them out of `weather_cache` so the day-cache keys that `loadCachedWeather` and `parseWeather` share stay exactly as they are. Strings also avoid the precision loss of `putFloat`: `String.valueOf(116.2278)` is "116.2278", and `Double.parseDouble` gives back the same double.

The three fallback call sites then go through one private helper. It reads both strings, defaulting to the fixed pair, and calls `fetchWeatherByLocation` with the result. The fixed pair moves into two constants, so the default lives in one place instead of three literals. If either stored value fails to parse, the helper resets both to the defaults rather than mixing a stored longitude with a default latitude. If `getContext()` is null, it skips the read and uses the defaults, matching how `fetchWeatherByLocation` skips the write in that case.

One side effect is worth stating plainly. The fallback path ends in `fetchWeatherByLocation`, so it writes back whatever it just read. On a first run that writes the default pair, which changes nothing, because reading it later gives the same values as the absent keys would. A later real fix overwrites it. No request, query parameter, URL or `weatherLoading` handling changes. The comments in `requestLocation` that say "fixed coordinates" become false, so I reword them to describe the stored-then-default order.

Here is an example. A device got a fix at longitude 121.4737 and latitude 31.2304 on an earlier day, and today both providers are disabled. Today `provider == null` sends lng "116.2278" and lat "40.242266". With the new lines it sends lng "121.4737" and lat "31.2304". On a fresh install with the location service missing, both versions send "116.2278" and "40.242266".

Other callers keep what they get today. `LocationUpdateListener` still calls `fetchWeatherByLocation(longitude, latitude)` with the same signature, and the weather response still reaches `parseWeather` through `AdCallbackDispatcher`. The only new observable behaviour is the remembered pair and the different fallback coordinates it produces.

A test should pin down four things. The first is that a fallback branch with no stored values requests the default pair. The second is that after a call with real coordinates, a later fallback requests exactly those coordinates. The third is that a corrupted stored value, such as "abc" for the latitude, falls back to both defaults rather than one of them. The fourth is that the `weather_cache` keys are untouched by the new storage.

@@ -64,6 +64,11 @@
      * onRequestPermissionsResult acts only on results that carry this code.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 10010;
+    /**
+     * Coordinates used when no position is available and none has been stored yet.
+     */
+    private static final double DEFAULT_LONGITUDE = 116.2278;
+    private static final double DEFAULT_LATITUDE = 40.242266;
     public static final String[] loadingHints = {"正在加载头条热搜...", "正在加载抖音热搜...", "正在加载 b站热搜..."};
     /**
      * Static, so parsed results outlive any one fragment and seed new instances. parseHotSearch
@@ -179,15 +184,16 @@
 
         LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
-            // Without a location service, fixed fallback coordinates are used. weatherLoading
-            // stays true until parseWeather or showWeatherError clears it.
-            fetchWeatherByLocation(116.2278, 40.242266);
+            // Without a location service, the last stored coordinates are used, or the fixed
+            // defaults before any have been stored. weatherLoading stays true until parseWeather
+            // or showWeatherError clears it.
+            fetchWeatherByLastLocation();
             return;
         }
 
         Location location = null;
         // A SecurityException here leaves location null. The code then moves on to requesting an
-        // update, whose own failure falls back to the fixed coordinates.
+        // update, whose own failure falls back to the last stored coordinates.
         try {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location == null) {
@@ -201,8 +207,8 @@
             return;
         }
 
-        // The network provider is preferred over GPS, and the fixed coordinates are used when
-        // neither is enabled.
+        // The network provider is preferred over GPS, and the last stored coordinates are used
+        // when neither is enabled.
         String provider = null;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
@@ -210,14 +216,14 @@
             provider = LocationManager.GPS_PROVIDER;
         }
         if (provider == null) {
-            fetchWeatherByLocation(116.2278, 40.242266);
+            fetchWeatherByLastLocation();
             return;
         }
         try {
             // Asks for a one-shot fix delivered on the main thread to LocationUpdateListener.
             locationManager.requestSingleUpdate(provider, new LocationUpdateListener(this), Looper.getMainLooper());
         } catch (SecurityException ignored) {
-            fetchWeatherByLocation(116.2278, 40.242266);
+            fetchWeatherByLastLocation();
         }
     }
 
@@ -238,6 +244,15 @@
             }
         }
 
+        // Remembers the coordinates so that a later lookup without a position can reuse them.
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences("weather_location", Context.MODE_PRIVATE).edit()
+                    .putString("lng", String.valueOf(longitude))
+                    .putString("lat", String.valueOf(latitude))
+                    .apply();
+        }
+
         // Coordinates are sent as decimal strings, for example 116.2278 becomes "116.2278". The
         // "0" flags switch off extra forecast sections.
         HashMap<String, String> query = new HashMap<>();
@@ -250,6 +265,28 @@
         query.put("needAlarm", "0");
 
         ApiClient.instance.request("https://ali-weather.showapi.com/gps-to-weather", query, new AdCallbackDispatcher(4, this));
+    }
+
+    /**
+     * Requests weather for the last coordinates passed to fetchWeatherByLocation, or for the
+     * default coordinates when none are stored, the stored values cannot be parsed, or the
+     * fragment has no context.
+     */
+    private void fetchWeatherByLastLocation() {
+        double longitude = DEFAULT_LONGITUDE;
+        double latitude = DEFAULT_LATITUDE;
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences("weather_location", Context.MODE_PRIVATE);
+            try {
+                longitude = Double.parseDouble(prefs.getString("lng", String.valueOf(DEFAULT_LONGITUDE)));
+                latitude = Double.parseDouble(prefs.getString("lat", String.valueOf(DEFAULT_LATITUDE)));
+            } catch (NumberFormatException e) {
+                longitude = DEFAULT_LONGITUDE;
+                latitude = DEFAULT_LATITUDE;
+            }
+        }
+        fetchWeatherByLocation(longitude, latitude);
     }
 
     /**
